Notifications cannot be put in date order reliably. The raw date arrives in either seconds or milliseconds, so sorting on it places recent entries below old ones. Going through the millisecond getter instead fails as soon as one entry has no date.

Offer two ready-made orderings that any screen can use to sort a list: newest first, and pending entries first with the newest on top in each group. Entries without a date go last, or last within their group. A missing pending flag counts as not pending. Existing date results and parcelling must stay as they are.

The model holds a date whose unit is not fixed. getDateMillis decides the unit by counting digits: anything under 13 characters is multiplied by 1000, and anything else is returned as it stands. That works for showing one notification, but nothing in the class helps with comparing two. Whoever wants a sorted list has to know about the unit problem and solve it again.

The need is real because the obvious attempt goes wrong without any error. Take one notification with mDate 1700000000 and another with mDate 1690000000000. The first is in seconds and is the more recent of the two, yet a descending sort on the raw field puts the second on top, since its number is about a thousand times larger. Normalised, the values are 1700000000000 and 1690000000000, and the first rightly leads.

The second obvious attempt, sorting on getDateMillis, has its own trap. With a null mDate, String.valueOf gives the text "null", which has four characters, so the branch for seconds is taken and the multiplication unboxes null and throws. This is not far-fetched: one of the list adapters adds a blank Notification to its list, and such an object has no date at all. A sort over that list would crash on the first comparison that touches the blank entry.

So the ordering belongs here, beside the rule that interprets the date. I want two comparators as constants, NEWEST_FIRST and PENDING_FIRST, written as anonymous classes in the same manner as CREATOR. Both rest on one private method, compareByNewest, which deals with null dates first and only then calls getDateMillis on each side. PENDING_FIRST asks a second small method about the flag and falls back to the date when the flags agree.

I considered making the class Comparable instead. That would give it a single natural order, while two are wanted here, and neither is more natural than the other. It would also pass that order on to CommercialNotification, which extends this class and may want something else one day. Comparators leave the choice with the caller, and a Comparator of Notification can also sort a list of the subclass, because Collections.sort accepts a comparator of a supertype.

Another route is to make getDateMillis return something harmless for a null date, such as zero. I don't want that. The detail screen builds a Date directly from its result, so a zero would show up as a day in 1970 where today the mistake is loud. The getter keeps its behaviour, and only its comment grows, to say that the comparison settles null dates before calling it.

For placement, undated entries go last. With a null date on the first side and 1700000000 on the second, compareByNewest returns 1; with the sides swapped it returns -1; with both null it returns 0. The answers therefore mirror each other, which a sort needs in order to be consistent. Last is also the sensible spot for a blank entry, which is probably there as a filler row. Under PENDING_FIRST the same rule works inside each group, so a pending entry without a date still stands above every entry that is not pending.

The flag is a boxed Boolean and can be null as well, so I read it with Boolean.TRUE.equals rather than unboxing it. A missing flag then counts as not pending. Two entries with null and false are treated as the same group and are separated by date alone. When the dates also name the same instant, for example 1700000000 and 1700000000000, the result is 0, and Collections.sort, being stable, keeps the order they had. I would rather not break ties on the id, since nothing here promises that ids rise with time.

One limit carries over from the digit rule. A millisecond value from before September 2001 has only 12 digits and is read as seconds, which throws it far into the future. The ordering inherits that, and I think it should: the list then agrees with what getDateMillis returns for the same entry. Changing the rule is a separate matter. The date and pending fields each get a short comment, because the mixed unit and the meaning of a null flag are what someone writing another comparison would miss. The parcel methods need no work, as the comparators are static and hold no state, and Gson skips static fields by default, so the JSON mapping stays put.

Tests should sort a shuffled list holding a date in seconds, one in milliseconds and a blank notification, and check the exact order under both comparators. They should also pin the sign of each comparison with the sides swapped, the tie between the two spellings of one instant, and null against false for the flag. A check that getDateMillis still turns 1234567890 into 1234567890000 and still throws on a null date guards the present contract. No screen changes by itself; each list has to ask for an ordering when it wants one.

@@ -1,7 +1,8 @@
 /*
  * Models a notification received as JSON: id, date, pending flag, title, body, an attached
  * BaseItem and whether it may be deleted. getDateMillis normalises the date to milliseconds, and
- * the Parcelable methods copy every field while keeping nulls in the boxed fields.
+ * the Parcelable methods copy every field while keeping nulls in the boxed fields. NEWEST_FIRST
+ * and PENDING_FIRST sort lists of notifications by the normalised date.
  */
 package com.caltemex.global.models;
 
@@ -11,13 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.caltemex.network.responses.BaseItem;
 
+import java.util.Comparator;
+
 public class Notification implements Parcelable {
     @SerializedName("id")
     public Long mId;
 
+    // In seconds or milliseconds; compare dates through getDateMillis, not on the raw value.
     @SerializedName("date")
     public Long mDate;
 
+    // Null counts as not pending when a list is sorted.
     @SerializedName("pending")
     public Boolean mPending;
 
@@ -40,12 +45,40 @@
     public Long getDateMillis() {
         // A value with fewer than 13 decimal digits is taken as seconds and scaled by 1000, so
         // 1234567890 becomes 1234567890000; longer values are returned unchanged. A null mDate
-        // reaches the multiplication and throws NullPointerException on unboxing.
+        // reaches the multiplication and throws NullPointerException on unboxing; compareByNewest
+        // therefore settles null dates before it calls this method.
         if (String.valueOf(mDate).length() < 13){
             return mDate * 1000;
         } else {
             return mDate;
         }
+    }
+
+    /**
+     * Compares two notifications by date, the newest first and those without a date last.
+     * @return a negative value if first goes before second, positive if after, 0 if they tie.
+     */
+    private static int compareByNewest(Notification first, Notification second) {
+        if (first.mDate == null) {
+            return second.mDate == null ? 0 : 1;
+        }
+        if (second.mDate == null) {
+            return -1;
+        }
+        return second.getDateMillis().compareTo(first.getDateMillis());
+    }
+
+    /**
+     * Compares two notifications by their pending flag, the pending ones first.
+     * @return a negative value if first goes before second, positive if after, 0 if they tie.
+     */
+    private static int compareByPending(Notification first, Notification second) {
+        boolean firstPending = Boolean.TRUE.equals(first.mPending);
+        boolean secondPending = Boolean.TRUE.equals(second.mPending);
+        if (firstPending == secondPending) {
+            return 0;
+        }
+        return firstPending ? -1 : 1;
     }
 
     @Override
@@ -78,6 +111,27 @@
         this.mAllowDelete = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Sorts by date, the newest first. Notifications without a date go last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            return compareByNewest(first, second);
+        }
+    };
+
+    /**
+     * Sorts pending notifications before the others, each group in the order of NEWEST_FIRST.
+     */
+    public static final Comparator<Notification> PENDING_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            int byPending = compareByPending(first, second);
+            return byPending != 0 ? byPending : compareByNewest(first, second);
+        }
+    };
+
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel source) {
